When one fragment of a blob is lost, the only remedy today is to send the whole run again. Joining the fragments gives null without saying which sequence numbers are absent, and the encoder can only produce every fragment from the start. On a slow link with small packets that wastes most of the traffic. A receiver should be able to learn which sequence numbers in an expected span have not arrived, and a sender should be able to produce just those fragments again, byte for byte as first sent. Existing encoding and joining results must stay as they are.

The join in decodeBlobFromPackets is all or nothing. By its own contract it accepts a run only when every packet shares the first packet's id and the sequence numbers climb by one, and otherwise it returns null. That is right for building a blob, but a receiver holding fragments 0 and 2 of three gets the same null as one holding fragments from two different blobs. Nothing in the result says that number 1 is the gap.

The sending side has the matching limitation. encodeBytesToPackets walks a ByteReader from the first byte to the last, and a chunk's position exists only as the state of that reader and the running startSeq. There is no way to ask for the second fragment without producing the first, and the caller gets the full list or nothing. So even a receiver that works out its gap by hand has nothing useful to request.

The need is therefore two small operations that agree on what a sequence number means: one that lists absent numbers, and one that turns such numbers back into fragments. I put both here because this class already owns the header layout and the one-byte wrap, and a second copy of that arithmetic in a codec would sooner or later drift from this one.

For the receiver I add findMissingSeqs, which takes the packets, the id, and the first and last number of the span. It marks each number seen in a 256-entry array and then walks the span, collecting what is unmarked. Arrival order does not matter, and a duplicate simply marks the same entry twice. A null entry in the list is treated as a fragment that never arrived, which suits a caller that stores the result of a failed decode.

The span has to come from the caller. The packets alone cannot reveal a loss at either end of the run, because a missing tail looks just like a shorter blob. A receiver that has the final fragment knows its number; one that lost the final fragment needs some other signal, probably a timeout, and then a full resend is still the sensible answer. I would rather state that in the parameters than guess a range from the smallest and largest numbers seen.

For the sender I add encodePacketsForSeqs, with the same arguments as encodeBytesToPackets plus the wanted numbers. The offset of a fragment follows from its position in the run: position times the payload size. The position follows from the number as (seq - startSeq) & 0xFF. That makes each fragment computable on its own, so I move the construction of one fragment into encodePacketAt and have the full encoder call it for every position.

A simpler route would be to encode the whole run and pick out the wanted entries. It gives the same bytes, but it builds up to 256 arrays to keep perhaps one. The other tempting route is a separate builder for repeats beside the existing loop, and that is worse: a repeated fragment is useful only if it is identical to the first one, and two builders could come to disagree. Sharing one builder makes that agreement structural.

Take 40 bytes with id 7, startSeq 0, contFlag 0, lastFlag 1 and maxSize 20. The header is 3 bytes, so the payload size is 17. The present loop yields chunks of 17, 17 and 6, headed 0 7 0, then 0 7 1, then 1 7 2. Under the new loop the count is (40 + 16) / 17, which is 3, and the starts are 0, 17 and 34, giving the same three arrays. If the receiver holds 0 and 2 and asks about the span 0 to 2, it gets a list with just 1, and the sender's answer is the single 20-byte fragment headed 0 7 1.

The wrap deserves its own example. With startSeq 254 and four fragments the numbers are 254, 255, 0 and 1. A request for 0 gives (0 - 254) & 0xFF, which is 2, the third fragment. On the receiving side the span 254 to 1 has ((1 - 254) & 0xFF) + 1, or 4, entries, so the walk covers exactly those numbers and does not run backwards or stop early.

Beyond 256 fragments a number no longer identifies one fragment. The full encoder masks the number and carries on, and that must remain so. The selective encoder cannot know which of two fragments is meant, so it logs and returns null. It does the same for a number outside the run, since that means the two sides disagree about the blob. I choose null over an empty list because an empty list is the honest answer to an empty request, and the caller should be able to tell that apart from a refusal. The receiver's method cannot detect such a long run from its two bounds, so its comment states the limit.

The last flag needs care. At present it is chosen by whether the reader is empty after the chunk is taken. The new test is whether the start plus the length equals the data length, which is true for the same chunk and no other. It also holds for a fragment built alone: number 2 in the example starts at 34, takes 6 bytes, reaches 40 and gets lastFlag. Some callers pass the same value for both flags, and for them nothing depends on it.

The size check has to serve both encoders, so it moves into maxDataPerPacket together with its existing log text. The full encoder still returns an empty list when no payload fits, and still returns one for empty input, because the count is then zero. I compute the count in a long: a maxSize near Integer.MAX_VALUE works today through Math.min, and a plain int sum would overflow there.

I keep decodeBlobFromPackets strict. Sorting inside it would turn runs that are refused today into accepted ones, and the callers that rely on that refusal would notice. A late fragment must therefore be put in its place in the list before joining, and I say so in the contract. The only code I touch there is the id comparison: the three-part null test is the same as Objects.equals, and using that in both methods keeps a single notion of a matching id.

Tests should first pin the full encoder's output with and without an id, for empty input, for an exact multiple of the payload size and for a maxSize equal to the header. Then every fragment requested singly should equal the matching entry of the full run, including across the wrap at 255. For the receiver I would cover a gap in the middle, a gap at each end of the span, a foreign id, duplicates and a span of all 256 numbers. A run of 257 fragments and a number outside the run should both give null. One repeat sent with a different maxSize would split the data elsewhere, so the comment requires the original arguments.

@@ -2,7 +2,8 @@
  * Converts between blobs and their wire fragments. Each encoded fragment is a flag byte, an
  * optional id byte, a sequence byte, then payload. The decoders read the id and sequence bytes
  * from a reader and return null on any exception. decodeBlobFromPackets checks that a run of
- * fragments belongs together and joins their payloads.
+ * fragments belongs together and joins their payloads. findMissingSeqs and encodePacketsForSeqs
+ * let a receiver name the fragments it lacks and a sender repeat only those.
  */
 package app.transport.blob;
 
@@ -14,13 +15,19 @@
 import app.log.PrefixLogger;
 import app.util2.SafeList;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class BlobUtils {
 private static final PrefixLogger LOG = new PrefixLogger("BlobUtils");
+// A sequence number is one byte, so it names one fragment only in a run of at most this many.
+private static final int SEQ_COUNT = 256;
 
 /**
  * Accepts the run only if every packet has the first packet's id (both null or equal) and the
  * sequence numbers climb by one from the first packet's number. It returns null when the list is
- * empty, a check fails or an exception is thrown.
+ * empty, a check fails or an exception is thrown. A fragment that arrives late must be put in its
+ * place in the list first; findMissingSeqs tells which ones are still absent.
  */
 @Nullable
 public static Blob decodeBlobFromPackets(@NonNull SafeList<? extends Packet> packets) {
@@ -38,7 +45,7 @@
 		expectedSeq = first.getSeq();
 		for (Packet packet : packets) {
 			Integer nextId = packet.getId();
-			if (((nextId == null) && (id != null)) || ((nextId != null) && (id == null)) || ((nextId != null) && !nextId.equals(id))) {
+			if (!Objects.equals(nextId, id)) {
 				LOG.error("decodeBlob different ids", nextId, id);
 				return null;
 			}
@@ -61,6 +68,29 @@
 	}
 }
 /**
+ * Lists, in run order, the sequence numbers from firstSeq to lastSeq, both included, that no packet
+ * with the given id carries. The span may wrap: 254 to 1 covers 254, 255, 0 and 1. The packets may
+ * be in any order. This works only for a run of at most 256 fragments.
+ */
+@NonNull
+public static SafeList<Integer> findMissingSeqs(@NonNull SafeList<? extends Packet> packets, @Nullable Integer id, int firstSeq, int lastSeq) {
+	boolean[] received = new boolean[SEQ_COUNT];
+	for (Packet packet : packets) {
+		if ((packet != null) && Objects.equals(packet.getId(), id)) {
+			received[packet.getSeq() & 0xFF] = true;
+		}
+	}
+	SafeList<Integer> missing = new SafeList<>();
+	int count = ((lastSeq - firstSeq) & 0xFF) + 1;
+	for (int i = 0; i < count; i++) {
+		int seq = (firstSeq + i) & 0xFF;
+		if (!received[seq]) {
+			missing.add(seq);
+		}
+	}
+	return missing;
+}
+/**
  * A packet counts as last when reader.lastByte() is 0, and then the final remaining byte is left
  * out of the payload: with 3 bytes left after the sequence byte, the data is 2 bytes.
  */
@@ -122,34 +152,69 @@
  * header, returns an empty list.
  */
 @NonNull @androidx.annotation.AnyThread public static SafeList<byte[]> encodeBytesToPackets(@NonNull byte[] dataBytes, @Nullable Integer id, int startSeq, int contFlag, int lastFlag, int maxSize) {
-	ByteReader reader = new ByteReader(dataBytes);
+	int dataMax = maxDataPerPacket(id, maxSize);
+	if (dataMax <= 0) {
+		return new SafeList<>();
+	}
+	SafeList<byte[]> packets = new SafeList<>();
+	int count = countPackets(dataBytes.length, dataMax);
+	for (int index = 0; index < count; index++) {
+		packets.add(encodePacketAt(dataBytes, index, dataMax, id, startSeq, contFlag, lastFlag));
+	}
+	return packets;
+}
+/**
+ * Encodes again only the fragments with the given sequence numbers, in the order asked for. The
+ * other arguments must be those of the first send, or the data is split elsewhere. It returns null
+ * when maxSize leaves no room for data, the run has more than 256 fragments, or a number is not
+ * part of the run.
+ */
+@Nullable
+public static SafeList<byte[]> encodePacketsForSeqs(@NonNull byte[] dataBytes, @Nullable Integer id, int startSeq, int contFlag, int lastFlag, int maxSize, @NonNull SafeList<Integer> seqs) {
+	int dataMax = maxDataPerPacket(id, maxSize);
+	if (dataMax <= 0) {
+		return null;
+	}
+	int count = countPackets(dataBytes.length, dataMax);
+	if (count > SEQ_COUNT) {
+		LOG.error("encodePacketsForSeqs ambiguous sequence numbers", "count=" + count);
+		return null;
+	}
+	SafeList<byte[]> repeats = new SafeList<>();
+	for (int seq : seqs) {
+		int index = (seq - startSeq) & 0xFF;
+		if (index >= count) {
+			LOG.error("encodePacketsForSeqs not in run seq=" + seq, "count=" + count);
+			return null;
+		}
+		repeats.add(encodePacketAt(dataBytes, index, dataMax, id, startSeq, contFlag, lastFlag));
+	}
+	return repeats;
+}
+private static int maxDataPerPacket(@Nullable Integer id, int maxSize) {
 	// header: flag, optional id, sequence
 	int headerSize = (id != null) ? 3 : 2;
 	int dataMax = maxSize - headerSize;
 	if (dataMax <= 0) {
 		LOG.error("encodeBlobToPackets invalid maxPacketSize=" + maxSize, "headerLen=" + headerSize);
-		return new SafeList<>();
-	}
-	SafeList<byte[]> packets = new SafeList<>();
-	while (reader.remaining() > 0) {
-		int length = Math.min(dataMax, reader.remaining());
-		byte[] chunk = reader.readBytes(length);
-		Encoder writer = new Encoder();
-		// This is checked after the chunk is read, so only the chunk that empties the reader gets
-		// lastFlag; every earlier one gets contFlag.
-		if (reader.remaining() == 0) {
-			writer.writeUInt8(lastFlag);
-		} else {
-			writer.writeUInt8(contFlag);
-		}
-		if (id != null) {
-			writer.writeUInt8(id);
-		}
-		writer.writeUInt8(startSeq & 0xFF);
-		startSeq++;
-		writer.writeBytes(chunk);
-		packets.add(writer.toByteArray());
-	}
-	return packets;
-}
-}
+	}
+	return dataMax;
+}
+private static int countPackets(int dataLength, int dataMax) {
+	// Summed as a long, since dataMax may be close to Integer.MAX_VALUE.
+	return (int) (((long) dataLength + dataMax - 1) / dataMax);
+}
+private static byte[] encodePacketAt(byte[] dataBytes, int index, int dataMax, @Nullable Integer id, int startSeq, int contFlag, int lastFlag) {
+	int start = index * dataMax;
+	int end = start + Math.min(dataMax, dataBytes.length - start);
+	Encoder writer = new Encoder();
+	// Only the chunk that reaches the end of the data gets lastFlag.
+	writer.writeUInt8((end == dataBytes.length) ? lastFlag : contFlag);
+	if (id != null) {
+		writer.writeUInt8(id);
+	}
+	writer.writeUInt8((startSeq + index) & 0xFF);
+	writer.writeBytes(Arrays.copyOfRange(dataBytes, start, end));
+	return writer.toByteArray();
+}
+}
